The element factory that the parser uses throws away the namespace whenever an element is requested with a Namespace object. Elements built that way always come out without a namespace, even though the string-based variants keep the prefix and URI. Code that needs namespace-aware documents made of observable elements has no way to get them today. I want an opt-in way to build the factory so that it keeps the namespace it is given. The current dropping behaviour must stay the default, because the existing utility code relies on it.

The factory extends DefaultJDOMFactory and overrides four element methods so that every parsed element is an ObservableElement. Three of them pass along what they get: element(String) builds a plain element, element(String, String) passes name and URI, and element(String, String, String) passes name, prefix and URI. The fourth, element(String, Namespace), ignores its Namespace argument and returns new ObservableElement(name). Both its javadoc and its inline comment say so. The comment in element(String, String) also contrasts the two. So the same logical element gets a namespace or not depending on which overload the caller happens to use, and a builder that goes through the Namespace overload probably produces a document with no namespaces at all.

Dropping the namespace looks deliberate, since it is documented in three places, and the parsing utility probably depends on it when it looks elements up by bare name. So I cannot simply make the Namespace overload honour its argument. The no-argument construction used by the utility, sb.setFactory(new ObservableJDOMFactory()), has to keep producing exactly what it produces now. That points to an option chosen when the factory is built: a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. A setter would also work, but the factory is handed to the builder once and a mutable flag would let its behaviour change in the middle of a parse, so a constructor argument is cleaner. I also add a small accessor so that code holding a factory can tell which mode it is in.

For the preserving path, I convert the Namespace into the prefix and URI form that the three-argument ObservableElement constructor already accepts, using namespace.getPrefix() and namespace.getURI(). That avoids needing a new ObservableElement constructor that takes a Namespace. Its existing constructors are the only contract I can rely on here, and the three-argument one is already called in this class in exactly that shape. Namespace.NO_NAMESPACE has an empty prefix and an empty URI, so passing it through the three-argument constructor probably yields an element in no namespace, which is what you would expect.

A null Namespace is the one edge that needs explicit handling. Calling getPrefix() on null would throw, and the present code never dereferences the argument, so a null must not start failing just because preservation is on. I send it down the same path as the default: a plain ObservableElement(name). The condition becomes "not preserving, or namespace is null", which gives the old behaviour and the plain fallback in one branch.

Take the name "item" with a Namespace whose prefix is "x" and URI is "urn:a". Today the result is ObservableElement("item") with no namespace. On a factory built with new ObservableJDOMFactory() or new ObservableJDOMFactory(false) it is still ObservableElement("item"). On a factory built with new ObservableJDOMFactory(true) it is ObservableElement("item", "x", "urn:a"), the same result element("item", "x", "urn:a") already gives. With preservation on and a null namespace, the result is ObservableElement("item"), as it is today.

Three comments become partly false and need mending. The class javadoc gains a short paragraph describing the default and the opt-in. The javadoc and inline comment of element(String, Namespace) now say the namespace is dropped only unless preservation is on, and that null is treated as no namespace. The comment in element(String, String) that contrasts it with element(String, Namespace) is qualified to apply only to factories that do not preserve namespaces. The other three element overloads behave as before.

A test should pin down four things. A default factory returns an element with no namespace for a prefixed Namespace. A preserving factory returns an element whose namespace prefix and URI match the input. A preserving factory given null returns an element rather than throwing. The accessor reports the mode the factory was built with. It is also worth parsing a small namespaced document through SAXBuilder with each factory and checking that the root element is an ObservableElement in both cases, so the casting done by the utility keeps working.

@@ -7,21 +7,61 @@
 /**
  * SAXBuilder creates every element through this factory. Parsed documents therefore consist of
  * ObservableElement objects, which JDOMUtil casts and observes.
+ * <p>
+ * By default the namespace passed to element(String, Namespace) is dropped; a factory built with
+ * namespace preservation turned on keeps it instead.
  */
 public class ObservableJDOMFactory extends DefaultJDOMFactory
 {
+    /** Whether element(String, Namespace) keeps the namespace it is given. */
+    private final boolean preserveNamespaces;
+
     /**********************************************************************************************
-     * This creates a new ObservableElement without any namespace; the given namespace is ignored.
+     * This creates a factory that drops the namespace passed to element(String, Namespace).
+     *********************************************************************************************/
+    public ObservableJDOMFactory()
+    {
+        this(false);
+    }
+
+    /**********************************************************************************************
+     * This creates a factory that optionally keeps the namespace passed to
+     * element(String, Namespace).
+     *
+     * @param preserveNamespaces True to keep the given namespace, false to drop it.
+     *********************************************************************************************/
+    public ObservableJDOMFactory(boolean preserveNamespaces)
+    {
+        this.preserveNamespaces = preserveNamespaces;
+    }
+
+    /**********************************************************************************************
+     * This tells whether element(String, Namespace) keeps the namespace it is given.
+     *
+     * @return True if namespaces are preserved.
+     *********************************************************************************************/
+    public boolean isPreservingNamespaces()
+    {
+        return preserveNamespaces;
+    }
+
+    /**********************************************************************************************
+     * This creates a new ObservableElement. Unless this factory preserves namespaces, the given
+     * namespace is ignored and the element has no namespace.
      *
      * @param name The name of this new element.
-     * @param namespace The namespace, which is ignored.
+     * @param namespace The namespace, which is kept only when namespaces are preserved.
      * @return The element creased.
      *********************************************************************************************/
     public Element element(String name, Namespace namespace)
     {
-        // The Namespace argument is dropped, so elements created through this variant have no
-        // namespace.
-        return new ObservableElement(name);
+        // By default the Namespace argument is dropped, so elements created through this variant
+        // have no namespace. A null namespace is treated the same way.
+        if (!preserveNamespaces || namespace == null)
+        {
+            return new ObservableElement(name);
+        }
+        return new ObservableElement(name, namespace.getPrefix(), namespace.getURI());
     }
 
     /**********************************************************************************************
@@ -45,7 +85,7 @@
     public Element element(String name, String uri)
     {
         // This variant and the one below pass namespace information on, unlike element(String,
-        // Namespace).
+        // Namespace) on a factory that does not preserve namespaces.
         return new ObservableElement(name, uri);
     }
 
